The status line of an active subscription garbles some notify times. "2024年3月5日08:00" shows as "2024.03.0508:00", and the month range "2024年3-5月" shows as "2024.03.05月", a day nobody wrote. Impossible dates such as "2024-13-45" and pieces of longer digit runs are rewritten too. Users read this line to learn when they will be notified, so it must not mislead them. Real dates should still appear as year.MM.DD, with a readable gap before a time that directly follows the day. Text that is not a real, consistently written date should stay exactly as received. Expiry dates must look as they do now.

For status 1, the status line starts from the trimmed notifyTime, and formatActiveNotifyTime rewrites whatever datePattern finds in it. The pattern accepts four digits, a separator, one or two digits, another separator, one or two digits and an optional 日. The replacement lambda then pads the month and day to two digits and joins the three numbers with dots. The lambda checks only that the month and day parse as integers, which the pattern practically guarantees already. So every decision about what counts as a date is left to the pattern, and the pattern is too loose.

The clearest failure is the day marker. The optional 日 is part of the match, so it disappears from the output, but in text such as "2024年3月5日08:00" it is also the only thing between the day and the hour. The result today is "2024.03.0508:00". With a single-digit hour it is worse: "2024年3月5日8:00" becomes "2024.03.058:00", where the day itself is hard to recover. Both inputs are ordinary ways to write a date and a time.

The second failure comes from the separator classes. Each position accepts its own set, and nothing ties the second separator to the first. In "2024年3-5月" the text means March to May, but the pattern takes 年 and then a hyphen, matches "2024年3-5" and produces "2024.03.05月". That turns a range of months into a specific day with a stray month character after it. The text was correct before the rewrite touched it.

The third failure is range and extent. "2024-13-45" becomes "2024.13.45", which looks like a finished date although no such date exists. The pattern also has no boundaries, so in "2024-3-512" it takes 51 as the day and leaves the final 2 behind, giving "2024.03.512". In "12024-3-5" it starts at the second digit. In each case the rewrite lends false authority to something it has not understood.

I want one rule: rewrite a match only when it is a real date written consistently, and otherwise return match.value. The lambda already falls back to match.value when parsing fails, so this extends the present policy. Leaving odd text alone is safer than guessing, because the reader at least sees what was sent. I would not drop the rewrite altogether, since "2024-3-5 08:00" should still become "2024.03.05 08:00" and match the look of the expiry dates.

The digit boundaries belong in the pattern. A lookbehind rejects a digit before the year, and a lookahead after the day rejects a further digit. The lookahead has to sit before the optional 日, not after it, because a digit after the marker is exactly the time case I want to accept. Backtracking does no harm here: in "2024-3-512" the day group tries 51 and sees the 2, then tries 5 and sees the 1, so the whole match fails and the text stays as it is.

For the separators I prefer to capture both and compare them in the lambda. A backreference would handle the hyphen, dot and slash, but 年 pairs with 月 and not with itself, so the expression would need an alternation with two sets of month and day groups. A small isSeparatorPair check is easier to read. Its consequence is that mixed forms such as "2024/3-5" are no longer rewritten. I accept that, because such text can just as well be a month range, and the current output would hide the ambiguity.

Calendar validity needs the length of the month, including leap years. Building a GregorianCalendar on the first of the month and asking for getActualMaximum gives that without a hand-written table. The month is checked against 1..12 first, because the calendar is lenient and would roll month 13 into the next year. With that in place, "2024-2-29" becomes "2024.02.29", while "2023-2-29" and "2024-2-30" keep their original form. A month or day of zero is rejected as well.

The gap is simplest to decide by looking at the character straight after the match. If it is a digit, the date gets a trailing space. Because of the lookahead, this can only happen when the marker was consumed. "2024年3月5日08:00" therefore gives "2024.03.05 08:00", and "2024年3月5日 08:00" gives the same text, because the next character is already a space and no second one appears. Text such as "2024年3月5日上午" still becomes "2024.03.05上午", which reads well enough and matches today's behaviour.

formatTimestamp builds the same dotted shape with its own padding. Since the purpose is one dependable date form on this line, I let both paths share a formatDate helper, so the two cannot drift apart. For a calendar on 5 March 2024 the expiry is "2024.03.05" followed by daySuffix, both before and after. The helper takes the year as an integer, so it pads it to four digits; otherwise a year written "0999" in a notify time would lose its leading zero.

Nothing changes in how the page is used. The list adapter creates it with a context and a tracking provider, and neither the constructor nor any public function is involved. The visible difference is limited to the text of an active subscription whose notifyTime falls into one of the cases above.

A test should publish a status 1 state and read the status line. It should pin "2024年3月5日08:00" and "2024-3-5 08:00" to the same output, and check that "2024年3-5月", "2024-13-45", "2023-2-29", "2024-3-512" and "12024-3-5" come through untouched. A range such as "2024.3.5-2024.3.8" is worth including too, since both ends must still be rewritten, to "2024.03.05-2024.03.08". One expiry case should confirm that the timestamp path keeps its padding and suffix.

@@ -31,6 +31,7 @@
 import com.lorvodex.systembar.findActivity
 import com.lorvodex.xhstheme.utils.SkinResourcesUtils
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -134,8 +135,8 @@
         }
 
     // Status 2 shows the formatted expiry, or its fallback string when expiredAt is not positive.
-    // Status 1 uses the trimmed notifyTime, then the expiry, then its own fallback. Any other
-    // status gives an empty string.
+    // Status 1 uses the trimmed notifyTime with its real dates rewritten as year.MM.DD, then the
+    // expiry, then its own fallback. Any other status gives an empty string.
     private fun buildStatusText(uiState: NordaDorSubscriptionItemUiState): String {
         // The text is trimmed first, so a notifyTime of only spaces counts as empty and falls back
         // to the expiry.
@@ -162,13 +163,24 @@
     private fun String.formatActiveNotifyTime(): String {
         if (this.isEmpty()) return this
 
-        // Each date-like run becomes year.MM.DD and the surrounding text is kept. For example,
-        // "yyyy-3-5 08:00" becomes "yyyy.03.05 08:00".
+        // Each real date becomes year.MM.DD and the surrounding text is kept. For example,
+        // "yyyy-3-5 08:00" becomes "yyyy.03.05 08:00". A match that turns out not to be a date is
+        // left as it was written.
         return this.replace(datePattern) { match ->
-            val year = match.groupValues[1]
-            val month = match.groupValues[2].toIntOrNull() ?: return@replace match.value
-            val day = match.groupValues[3].toIntOrNull() ?: return@replace match.value
-            "$year.${month.toString().padStart(2, '0')}.${day.toString().padStart(2, '0')}"
+            // Mixed separators usually mean something else, such as the month range "yyyy年3-5月".
+            if (!isSeparatorPair(match.groupValues[2], match.groupValues[4])) {
+                return@replace match.value
+            }
+            val year = match.groupValues[1].toIntOrNull() ?: return@replace match.value
+            val month = match.groupValues[3].toIntOrNull() ?: return@replace match.value
+            val day = match.groupValues[5].toIntOrNull() ?: return@replace match.value
+            if (!isCalendarDate(year, month, day)) return@replace match.value
+
+            val date = formatDate(year, month, day)
+            // The day marker is dropped with the match, so a time written straight after it needs
+            // a space to stay apart from the day.
+            val nextChar = this.getOrNull(match.range.last + 1)
+            if (nextChar != null && nextChar.isDigit()) "$date " else date
         }
     }
 
@@ -183,14 +195,35 @@
         calendar.timeInMillis = this.toEpochMillis()
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so one is added before padding; MONTH 0 becomes "01".
-        val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
-        val day = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
-        return "$year.$month.$day$daySuffix"
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return "${formatDate(year, month, day)}$daySuffix"
     }
 
     // Positive values below 10^12 are taken as seconds and converted to milliseconds.
     private fun Long.toEpochMillis(): Long {
         return if (this in 1 until 1_000_000_000_000L) this * 1000L else this
+    }
+
+    // Both date sources of the status line use this form: year.MM.DD, padded with zeros.
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        val paddedYear = year.toString().padStart(4, '0')
+        val paddedMonth = month.toString().padStart(2, '0')
+        val paddedDay = day.toString().padStart(2, '0')
+        return "$paddedYear.$paddedMonth.$paddedDay"
+    }
+
+    // 年 has to be followed by 月; every other separator has to be repeated.
+    private fun isSeparatorPair(first: String, second: String): Boolean {
+        return if (first == "年") second == "月" else second == first
+    }
+
+    // The month is checked first because GregorianCalendar is lenient and would roll month 13 over
+    // into the next year.
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12) return false
+        val monthStart = GregorianCalendar(year, month - 1, 1)
+        return day in 1..monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun onRootClick(view: View) {
@@ -257,7 +290,11 @@
         /**
          * The pattern matches a four-digit year, then a one- or two-digit month and day, each
          * joined by one of the listed separator characters, with an optional marker after the day.
+         * Groups 1, 3 and 5 hold the numbers, groups 2 and 4 the separators. The year and the day
+         * must not touch further digits, but digits may follow the marker. Whether the separators
+         * fit together and the date exists is checked by the caller.
          */
-        private val datePattern = Regex("(\\d{4})[-./年](\\d{1,2})[-./月](\\d{1,2})日?")
+        private val datePattern =
+            Regex("(?<!\\d)(\\d{4})([-./年])(\\d{1,2})([-./月])(\\d{1,2})(?!\\d)日?")
     }
 }
